The sales page groups a store's orders into one card per local day, so the moment that matters most is midnight. Today the helper that sets the device's local time only reaches half past an hour. That keeps every check at least thirty minutes away from a day change, and a grouping slightly off around midnight would pass. Let tests choose the minute as well, and cover a sale made ten minutes either side of midnight, plus the page opened ten minutes either side of it. Tests that give only an hour must keep getting half past it.

The sales page puts each validated order under the day on which it falls in the device's zone. The tests steer that by moving Joda's default zone until the current moment reads as a chosen local time. Today deviceHour is the only way to choose it, and it takes just an hour: the computation adds a fixed 30 to localHour * 60 and wraps the distance from the current UTC minute into one day.

That fixed half hour is the cause of the gap. Whatever whole hour is passed, the local clock reads half past, so it is never closer than thirty minutes to a day change. The seeded sale lies 22 hours back, a whole number of hours, so it lands on half past as well. A grouping that cuts the day a quarter of an hour too early or too late would go unnoticed by anything built on this helper.

I want the minute to be a choice too. The arithmetic already works in minutes, so the only thing to generalise is the constant: localHour * 60 + localMinute in place of localHour * 60 + 30. The wrap into 0..1439 and the conversion to milliseconds stay as they are, and the offset therefore stays non-negative and within what a fixed-offset zone accepts.

I keep deviceHour with its signature and its meaning and let it pass 30 to the new deviceTime. StoreReservationsTest calls deviceHour with a single hour, so changing the parameters in place would force an unrelated change there. Having the hour version delegate also leaves one copy of the wrapping formula, which is the part somebody could easily get wrong twice.

Concrete values help here. At 15:00 UTC, minute 900, deviceHour(22) computes 1350 − 900 = 450, a zone of +07:30, both now and afterwards. With the minute available, 21:50 is minute 1310 and gives 410, so +06:50, and the sale of 22 hours ago reads 23:50 on the previous day. For 22:10 the result is 1330 − 900 = 430, so +07:10, and the same sale reads 00:10 on the current day. Under the present lines the nearest equivalents are 21:30 and 22:30, which put it at 23:30 and 00:30.

Those two times make the central case. I open the page at 21:50 and expect a single card labelled with the day before, then move the clock to 22:10, pull, and expect a single card labelled with today. I state the expected day as now minus one day, and then as now, and do not derive it from now minus 22 hours. That way the test says outright which side of midnight it expects, so a mistake in the time setting cannot slide into the expectation as well.

The device's own midnight deserves a check of its own. At 23:50 the sale reads 01:50 on the same day, and at 00:10 it reads 02:10 on the day before. I load the page afresh for each of these and do not pull from one to the other. Going from 23:50 to 00:10 normally leaves the sale's calendar date unchanged, so the card text would already match before the reload finished and the second wait would prove very little.

The ten-minute margin is a compromise. Going right up to the minute would make the tests fragile, because time passes between seeding the order, choosing the zone and reading the list, and getMinuteOfDay drops the seconds. Ten minutes is far more than a load should need while still being much closer to the border than thirty. It does rely on the seeded order being very near 22 hours old. The existing comment and the minusHours(22) expectation say so, but the seed itself is worth checking for rounding.

There is one wrap to be aware of. Between 21:51 and 22:10 UTC the offset for 21:50 sits at the top of the range and the offset for 22:10 at the bottom. At 22:05 UTC they are 1425 and 5 minutes. The local date then steps back by a day between the two settings, and both expectations name the same calendar day. The test stays correct in that window, though its second wait can pass before the reload lands. I accept that, since forcing negative offsets would change a property the helper's comment promises.

Only the earlier sale takes part in the new cases. I leave out picking up the second reservation, because how its date sits relative to the current moment is something I would have to confirm before placing it ten minutes from a day change. The existing test already covers two cards in order at 10:30, and a single order is enough to show which day the page picks.

Two bits of the existing test are needed again, so I give them names. The text of the earlier sale after its day label becomes a constant, used in both places where it is written out now and in the new expectations. Calling onRefresh on the fragment in the container becomes a small pull method, carrying the explanation that currently sits inline. The strings compared and the refresh performed in the existing test are the same as before.

The comments need to follow. The worked examples above the formula speak of hour 22 and hour 10, which only made sense with the implied half past, so they should say 22:30 and 10:30. The description at the top should mention the finer setting next to deviceHour. I see no need to touch the restoring of the zone: the new method sets the same Joda default that deviceHour sets, and the header already says that the saved zone is put back after each test.

@@ -2,7 +2,8 @@
  * Checks the trader's sales page, where validated orders are grouped into one card per day, each
  * with the day's item count and total and one row per product. deviceHour moves Joda's default
  * zone so that the current time falls at a chosen local hour. That hour decides whether two orders
- * 22 hours apart land on one day or on two; StoreReservationsTest uses it too. The zone saved in
+ * 22 hours apart land on one day or on two; StoreReservationsTest uses it too. deviceTime takes the
+ * minute as well, to put a sale or the device just before or just after midnight. The zone saved in
  * mZone is restored after each test. The page loads again when the screen resumes and when
  * onRefresh is called, and a store with no sales shows an empty text.
  */
@@ -43,6 +44,9 @@
 /** The store's validated orders by day. */
 public class StoreSalesTest extends AppRobolectric {
 
+    /** The card of the sale made 22 h ago, after its day label, when it is alone on that day. */
+    private static final String EARLIER_SALE = " 2 5.10€: Pains aux raisins x3 2";
+
     private final DateTimeZone mZone = DateTimeZone.getDefault();
 
     @After
@@ -52,11 +56,16 @@
 
     /** A zone where it is now half past that hour of the day. */
     static void deviceHour(int localHour) {
+        deviceTime(localHour, 30);
+    }
+
+    /** A zone where it is now that hour and minute of the day. */
+    static void deviceTime(int localHour, int localMinute) {
         // The offset is the wanted local minute of day minus the current UTC minute of day,
-        // wrapped into 0..1439. At 15:00 UTC (900), hour 22 gives 1350 − 900 = 450, so +07:30. At
-        // 23:00 UTC (1380), hour 10 gives 630 − 1380 = −750, which floorMod turns into 690, so
+        // wrapped into 0..1439. At 15:00 UTC (900), 22:30 gives 1350 − 900 = 450, so +07:30. At
+        // 23:00 UTC (1380), 10:30 gives 630 − 1380 = −750, which floorMod turns into 690, so
         // +11:30. The offset is therefore never negative.
-        int minutes = Math.floorMod(localHour * 60 + 30 - DateTime.now(DateTimeZone.UTC).getMinuteOfDay(), 24 * 60);
+        int minutes = Math.floorMod(localHour * 60 + localMinute - DateTime.now(DateTimeZone.UTC).getMinuteOfDay(), 24 * 60);
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(minutes * 60_000));
     }
 
@@ -85,6 +94,14 @@
         return day.substring(0, 1).toUpperCase() + day.substring(1);
     }
 
+    /** Loads the sales again, as a pull on the list does. */
+    private static void pull(MainActivity main) {
+        // The sales fragment sits directly in the container; calling onRefresh does what a pull
+        // does.
+        SalesFragment sales = (SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        sales.onRefresh();
+    }
+
     @Test
     public void salesByDayReloadOnResumeAndOnPull() {
         // Set before signing in, so the first load already groups at 22:30 local time, where the
@@ -94,7 +111,7 @@
         drawer(main.get(), R.id.navigation_sales_trader);
         RecyclerView list = main.get().findViewById(R.id.sales_recycleview);
         DateTime now = DateTime.now();
-        String yesterdaysSale = day(now) + " 2 5.10€: Pains aux raisins x3 2";
+        String yesterdaysSale = day(now) + EARLIER_SALE;
         waitUntil("sales", () -> yesterdaysSale.equals(days(list)));
 
         // a reservation picked up meanwhile: the list loads again when the screen comes back
@@ -111,14 +128,50 @@
 
         // where it is 10:30, the sale of 22 h ago was yesterday
         deviceHour(10);
-        // The sales fragment sits directly in the container; calling onRefresh does what a pull
-        // does.
-        SalesFragment sales = (SalesFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        sales.onRefresh();
+        pull(main.get());
         // At 10:30 the two sales split into two cards, today's first.
-        String twoDays = day(DateTime.now()) + " 1 2.20€: Croissants au beurre x4 1 | " + day(DateTime.now().minusHours(22)) + " 2 5.10€: Pains aux raisins x3 2";
+        String twoDays = day(DateTime.now()) + " 1 2.20€: Croissants au beurre x4 1 | " + day(DateTime.now().minusHours(22)) + EARLIER_SALE;
         waitUntil(twoDays, () -> twoDays.equals(days(list)));
         assertEquals(View.GONE, main.get().findViewById(R.id.empty_sales_list_tv).getVisibility());
+    }
+
+    @Test
+    public void saleChangesDayAtMidnight() {
+        // At 21:50 the sale of 22 h ago reads 23:50: it belongs to the day before.
+        deviceTime(21, 50);
+        ActivityController<MainActivity> main = signInTrader();
+        drawer(main.get(), R.id.navigation_sales_trader);
+        RecyclerView list = main.get().findViewById(R.id.sales_recycleview);
+        String dayBefore = day(DateTime.now().minusDays(1)) + EARLIER_SALE;
+        waitUntil("the sale at 23:50", () -> dayBefore.equals(days(list)));
+
+        // At 22:10 the same sale reads 00:10: it belongs to the current day.
+        deviceTime(22, 10);
+        pull(main.get());
+        String sameDay = day(DateTime.now()) + EARLIER_SALE;
+        waitUntil("the sale at 00:10", () -> sameDay.equals(days(list)));
+    }
+
+    @Test
+    public void salesOpenedJustBeforeMidnight() {
+        // The sale reads 01:50, still the current day.
+        deviceTime(23, 50);
+        MainActivity main = signInTrader().get();
+        drawer(main, R.id.navigation_sales_trader);
+        RecyclerView list = main.findViewById(R.id.sales_recycleview);
+        String sameDay = day(DateTime.now()) + EARLIER_SALE;
+        waitUntil("the sale at 01:50", () -> sameDay.equals(days(list)));
+    }
+
+    @Test
+    public void salesOpenedJustAfterMidnight() {
+        // The sale reads 02:10 the day before, and the new day has no card yet.
+        deviceTime(0, 10);
+        MainActivity main = signInTrader().get();
+        drawer(main, R.id.navigation_sales_trader);
+        RecyclerView list = main.findViewById(R.id.sales_recycleview);
+        String dayBefore = day(DateTime.now().minusDays(1)) + EARLIER_SALE;
+        waitUntil("the sale at 02:10", () -> dayBefore.equals(days(list)));
     }
 
     @Test
